The Aces Up touch tests cover dealing, discarding, aces staying, undo of a discard and an empty stock. They leave several rules of the mode unchecked. Nothing shows that undo takes a stock deal back. Nothing shows that an ordinary card, and not only an ace, moves to the first empty column without scoring. Nothing shows that a win scoring below the stored best leaves that best alone. These are the rules a player meets most often, and a regression in any of them would pass unnoticed. Add cases that pin them down, and keep every existing check as strict as it is.

The tests drive mode 10 entirely by taps. `play(10)` opens the game. `set` and `setAll` lay out the stock and the four columns of `Board.AcesUpTablePile`. `tapTop` taps the top card of a column, using the fan offset `D`. `cards` renders a pile as a space-separated string, with `*` marking face-down cards. Three tests exist today: the opening deal, a winning discard that stores a higher best score, and a long scenario that mixes discards, aces staying, undo, the ace moving to an empty column, and the stock running dry.

The gaps show in what these tests assert. Undo is checked only after a discard: `host.tap(UNDO_X, UNDO_Y)` brings back `2s` and the score of 100. A stock deal is the other action a player can take back, and no test undoes one. The move into an empty column is checked only for an ace. The comment "no higher heart shows and no column is empty: the king stays" implies the king would move if a column were empty, but no case shows it. The best-score test sets `m_arrLevelScore[10]` to 50 and wins with 100, so it only covers the raising branch. A regression that always overwrote the best score would still pass.

I want three new cases. Each sets up the smallest board that isolates one rule, in the style of the existing tests: set the piles by string, tap, then compare strings and scores.

The first case covers undoing a deal. The stock is set to "2c* 3c* 4c* 6c* 8d*" and the columns to "Kh", "Qs", "5d", "9c". The opening-deal test shows that `stock[47 - k]` lands on column k, so the last card goes to the first column. The long scenario agrees: "7c* 8c*" put 8c on t[0] and 7c on t[1]. One tap on the stock should therefore give "Kh 8d|Qs 6c|5d 4c|9c 3c" and leave "2c*" in the stock. After undo, the stock string and the columns must match what they were before the tap, and the score stays 0. Dealing again must give the same layout, which shows that undo put the cards back in order and not merely put the count back. Leaving one card in the stock keeps the game from running out of stock during the test.

The second case covers a non-ace moving to an empty column. The stock is "7c*", so the game is not over, and the columns are "3h Kh", "", "5c", "9d". Tapping the first column's top Kh finds no higher heart but an empty column, so under the rule the comment describes, Kh moves to t[1]. That gives "3h|Kh|5c|9d" with the score still 0. The long scenario shows that moves do not score: it reads 200 both before and after the ace moves. Tapping 3h next discards it, since Kh shows, giving "|Kh|5c|9d" and a score of 100. Then 9d has no higher diamond and t[0] is empty, so it moves there: "9d|Kh|5c|" with the score still 100. That last step also pins down "first empty column" for a card sitting to the right of the empty slot.

The third case covers a best score that does not drop. It starts `m_arrLevelScore[10]` at 500 and plays the same winning discard as the existing test: the score reaches 100, the score screen shows, and the stored best stays 500. I deliberately leave out the `Reset`/`Load` round trip here. When the best score is not beaten, nothing is probably saved, so reloading would read whatever storage holds rather than the 500 set in memory. That assertion would check the test fixture, not the game.

The winning board in the existing test would now be built twice, so I move it into a helper, `discardTheLastCard`. The helper empties the stock, lays out "Ah", "As", "Ad 5h", "Ac", runs the 30 frames and taps the third column. The existing win test calls it and keeps every one of its assertions: "Ad" left on t[2], a score of 100, the score screen, and 100 stored both in memory and after reload. Only the setup lines move.

The new cases compare all four columns at once, and the long scenario already builds that comparison by hand as `cards(t[0]) + "|" + cards(t[1]) + ...`. I add a `columns` helper that produces exactly that string and use it in both the old assertion and the new ones. For the old board it gives the same "3h 8c|Kh 7c|As|Qd", so that check is no weaker. An empty column renders as an empty segment, for example "|Kh|5c|9d", which the new cases rely on to show where a card left.

I considered putting the deal undo into the long scenario instead, since it already deals twice at the end. That scenario is already long and order-dependent, though. An undo there would have to reason about the earlier undo and the ace move, and a failure would be harder to read. Separate small tests fit the file better.

Edge cases: tapping a column that holds two cards uses `topY(p, D)` and hits the top card, as the existing tests already rely on for "3h 9h". The empty column in the second case is never tapped, so behaviour on tapping empty space is left unspecified. Card names stay within the ranks the file already uses, plus small digits, so the tests do not depend on how tens or jacks are spelled.

Example: with today's lines, a build that let Kh stay put despite an empty t[1] passes every test, because the only empty-column move checked is an ace's. With the new case, the first tap leaves "3h Kh||5c|9d" instead of "3h|Kh|5c|9d" and the test fails. Likewise, with the best set to 500, a build that stores the latest score unconditionally leaves 100 in `m_arrLevelScore[10]`, and the new case catches it where the old one cannot.

@@ -28,6 +28,22 @@
 		host.tap(p.x, topY(p, D));
 	}
 
+	/** The four columns as one string, "|" between columns, an empty column as nothing. */
+	static String columns(CardPile[] t)
+	{
+		return cards(t[0]) + "|" + cards(t[1]) + "|" + cards(t[2]) + "|" + cards(t[3]);
+	}
+
+	/** Four aces with a five over the diamond and an empty stock; discarding the five wins. */
+	static void discardTheLastCard(GameHost host)
+	{
+		CardPile[] t = Board.AcesUpTablePile;
+		set(Board.AcesUpDeckPile, "");
+		setAll(t, "Ah", "As", "Ad 5h", "Ac");
+		host.frames(30);
+		tapTop(host, t[2]);
+	}
+
 	@Test
 	public void dealsOneCardAColumnAndTheStockDealsOneOntoEachColumn()
 	{
@@ -47,15 +63,33 @@
 	}
 
 	@Test
+	public void undoTakesADealBackIntoTheStockInOrder()
+	{
+		GameHost host = play(10);
+		CardPile[] t = Board.AcesUpTablePile;
+		CardPile d = Board.AcesUpDeckPile;
+		set(d, "2c* 3c* 4c* 6c* 8d*");
+		setAll(t, "Kh", "Qs", "5d", "9c");
+		host.tap(d.x, d.y);
+		assertEquals("2c*", cards(d));
+		assertEquals("Kh 8d|Qs 6c|5d 4c|9c 3c", columns(t));
+		host.tap(UNDO_X, UNDO_Y);
+		assertEquals("2c* 3c* 4c* 6c* 8d*", cards(d));
+		assertEquals("Kh|Qs|5d|9c", columns(t));
+		assertEquals(0, CGLevelStats.m_nScore);
+		// dealing again hands out the same cards to the same columns
+		host.tap(d.x, d.y);
+		assertEquals("2c*", cards(d));
+		assertEquals("Kh 8d|Qs 6c|5d 4c|9c 3c", columns(t));
+	}
+
+	@Test
 	public void discardingTheLastCardThatCanGoWinsAndStoresAHigherBestScore()
 	{
 		GameHost host = play(10);
 		CGUserCareer.m_arrLevelScore[10] = 50;
 		CardPile[] t = Board.AcesUpTablePile;
-		set(Board.AcesUpDeckPile, "");
-		setAll(t, "Ah", "As", "Ad 5h", "Ac");
-		host.frames(30);
-		tapTop(host, t[2]);
+		discardTheLastCard(host);
 		assertEquals("Ad", cards(t[2]));
 		assertEquals(100, CGLevelStats.m_nScore);
 		result(host, "ScoreScreen");
@@ -63,6 +97,18 @@
 		CGUserCareer.Reset();
 		CGUserCareer.Load();
 		assertEquals(100, CGUserCareer.m_arrLevelScore[10]);
+	}
+
+	@Test
+	public void winningBelowTheBestScoreKeepsTheBest()
+	{
+		GameHost host = play(10);
+		CGUserCareer.m_arrLevelScore[10] = 500;
+		discardTheLastCard(host);
+		assertEquals("Ad", cards(Board.AcesUpTablePile[2]));
+		assertEquals(100, CGLevelStats.m_nScore);
+		result(host, "ScoreScreen");
+		assertEquals(500, CGUserCareer.m_arrLevelScore[10]);
 	}
 
 	@Test
@@ -98,6 +144,27 @@
 		CardPile d = Board.AcesUpDeckPile;
 		host.tap(d.x, d.y);
 		host.tap(d.x, d.y);
-		assertEquals("3h 8c|Kh 7c|As|Qd", cards(t[0]) + "|" + cards(t[1]) + "|" + cards(t[2]) + "|" + cards(t[3]));
+		assertEquals("3h 8c|Kh 7c|As|Qd", columns(t));
+	}
+
+	@Test
+	public void aCardThatCannotGoMovesToTheFirstEmptyColumnWithoutScoring()
+	{
+		GameHost host = play(10);
+		CardPile[] t = Board.AcesUpTablePile;
+		set(Board.AcesUpDeckPile, "7c*");
+		setAll(t, "3h Kh", "", "5c", "9d");
+		// no higher heart shows but a column is empty: the king moves there
+		tapTop(host, t[0]);
+		assertEquals("3h|Kh|5c|9d", columns(t));
+		assertEquals(0, CGLevelStats.m_nScore);
+		// the king now shows, so the three of hearts goes
+		tapTop(host, t[0]);
+		assertEquals("|Kh|5c|9d", columns(t));
+		assertEquals(100, CGLevelStats.m_nScore);
+		// no higher diamond shows: the nine moves left to the first empty column
+		tapTop(host, t[3]);
+		assertEquals("9d|Kh|5c|", columns(t));
+		assertEquals(100, CGLevelStats.m_nScore);
 	}
 }
